The `_mci_agent` fallback in the multi-channel handler is fragile in two ways.

First, a value with surrounding blanks, such as " web ", never matches a provider whose agent parameter is "web". The request then falls through to the default channel or is rejected.

Second, nothing stops two configured providers from declaring the same agent parameter, differing only in case or blanks. When that happens, the first in the list always wins and the other is silently unreachable.

Agent values should match regardless of surrounding blanks and case. A provider list with clashing agent parameters should be refused when it is set, not misroute requests later.

Today `getSupportedChannelProvider` reads `_mci_agent` straight from the request. It only consults it if `StringUtils.isNotBlank(mciAgent)` holds, and then compares it to each provider's `getAgentParameter()` with `equalsIgnoreCase`. Case is already forgiven, but whitespace is not.

`isNotBlank` happily accepts " web ". The comparison `" web ".equalsIgnoreCase("web")` is false, so no provider is selected. `initChannel` then hands the request to the default channel, or throws "Can not find any channel provider." when `forceInit` is true and no default exists.

The same literal comparison applies to a provider configured with a padded agent parameter. Such a provider can never be reached by a clean request value.

The second weakness is in `setChannelProviders`. It validates that every element is a `ChannelProvider`, because the raw list is cast on each request, but it says nothing about agent parameters. The lookup loop breaks on the first match. If two providers both answer to "web" (or "web" and "WEB"), the second is dead configuration and the result depends only on list order. This is a configuration mistake the handler is in a good position to catch at setup time, next to the type check that already lives there.

I want one normalisation rule used on both sides, so the request value and the configured values are judged the same way. A small private helper, `normalizeAgent`, returns null for a blank value and the trimmed value otherwise. The lookup uses it on `_mci_agent` and on every `getAgentParameter()`. The setup check uses it to compare each provider's parameter against those of earlier providers.

I keep `equalsIgnoreCase` for the actual comparison rather than lower-casing everything. That preserves the existing case-insensitive semantics exactly and avoids locale-dependent `toLowerCase`.

The duplicate check is a simple inner loop over earlier indexes. The lists are tiny and built once at startup, so a set with its own key rules would add imports and a second notion of equality for no gain.

The blank test on the request moves into the helper. The guard in the fallback therefore becomes `null != mciAgent`, which is equivalent to the old `isNotBlank` check on the raw value.

Providers with a null or blank agent parameter normalise to null. They are skipped by the duplicate check, so several providers may legitimately have no agent at all. In the lookup, `equalsIgnoreCase(null)` is false, so they still never match. I update the comment there to say so.

The `support()` pass is untouched. So are the order of the two passes, the default-channel fallback in `initChannel` and the `forceInit` behaviour.

One assumption needs checking. `getAgentParameter()` must already return its configured value when `setChannelProviders` is called. With container injection of fully built provider beans that is probably the case. It should also be checked that no existing test wires two providers with the same agent parameter, since such a list now throws.

Two examples show the effect. Take a request with `_mci_agent=" Web "` where a provider declares "web" and none supports the request directly. Today the fallback finds nothing and the default channel, if any, is used. With the change the value normalises to "Web", matches "web", and that provider is initialised.

Take a provider list whose elements declare "web" and " WEB ". Today `setChannelProviders` accepts it and the second provider is picked via `_mci_agent` only by a request value padded exactly like " WEB ". With the change, the check at index 1 normalises " WEB " to "WEB", finds "web" at index 0, and throws `MultiChannelException` with "Duplicate agent parameter within given providers. :WEB". A null list is still accepted as before.

Tests should pin down several cases. A padded `_mci_agent` value selects the matching provider. A padded agent parameter on the provider is matched by a clean request value. A blank `_mci_agent` still yields no provider from the fallback. Duplicate agent parameters differing only in case or blanks are rejected when set. Providers without agent parameters can coexist.

@@ -42,6 +42,19 @@
 				// ChannelProvider on every request.
 				if (!(channelProviders.get(i) instanceof ChannelProvider)) {
 					throw new MultiChannelException("There is Non-ChannelProvider type within given providers. :" + channelProviders.get(i));
+				}
+				// An _mci_agent value answered by two providers would resolve by list order alone, so
+				// agent parameters must be unique, ignoring case and surrounding blanks. Providers
+				// without an agent parameter are not compared.
+				String agentParameter = normalizeAgent(((ChannelProvider)channelProviders.get(i)).getAgentParameter());
+				if (null == agentParameter) {
+					continue;
+				}
+				for (int j = 0 ; j < i ; j++) {
+					String other = normalizeAgent(((ChannelProvider)channelProviders.get(j)).getAgentParameter());
+					if (agentParameter.equalsIgnoreCase(other)) {
+						throw new MultiChannelException("Duplicate agent parameter within given providers. :" + agentParameter);
+					}
 				}
 			}
 		}
@@ -106,7 +119,7 @@
 
 		ChannelProvider supportedProvider = null;
 		 
-		String mciAgent = localRequest.getParameter("_mci_agent");
+		String mciAgent = normalizeAgent(localRequest.getParameter("_mci_agent"));
 		
 		if (null == getChannelProviders()) {
 			return supportedProvider;
@@ -122,13 +135,13 @@
 		}
 		
 		// 채널프로바이더에 의해 지원이 안된다면 _mci_agent 에 대해 수신스트리머를 설정하는 채널프로바이더 설정
-		if ((null == supportedProvider) && StringUtils.isNotBlank(mciAgent) ) {
+		if ((null == supportedProvider) && null != mciAgent) {
 			// 프로바이더의 agentParameter와 동일한 명칭으로 들어오면 해당 프로바이더로 채널을 설정.
 			for (int i = 0; i < channelProviders.size(); i++) {
 				ChannelProvider provider = (ChannelProvider)channelProviders.get(i);
-				// equalsIgnoreCase(null) is false, so providers without an agent parameter never
-				// match here.
-				if(mciAgent.equalsIgnoreCase(provider.getAgentParameter())){
+				// A blank agent parameter normalises to null and equalsIgnoreCase(null) is false, so
+				// providers without an agent parameter never match here.
+				if(mciAgent.equalsIgnoreCase(normalizeAgent(provider.getAgentParameter()))){
 					supportedProvider = provider;
 					break;
 				}
@@ -136,6 +149,19 @@
 		}
 
 		return supportedProvider;
+	}
+
+	/**
+	 * _mci_agent 값과 프로바이더 agentParameter를 비교 가능한 형태로 정규화
+	 *
+	 * @param agent agent value as given
+	 * @return value without surrounding blanks, or null if it is blank
+	 */
+	private String normalizeAgent(String agent) {
+		if (StringUtils.isBlank(agent)) {
+			return null;
+		}
+		return agent.trim();
 	}
 
 	public boolean isForceInit() {
